The side menu refreshes unevenly. Changing the user name or the selected menu redraws every row. That includes the header, which decrypts and parses the wallet cache and reloads the avatar each time. Changing the member ID or the avatar URL does not redraw anything, so the header shows stale values until some unrelated refresh happens.

Each setter should refresh exactly what it affects. User data should update the header at once. A new selection should only restyle the rows that gain or lose the highlight. The header should not flicker or be rebuilt when the selection moves.

Right now the adapter has two refresh styles and both are wrong for this list. setUserName and setSelectedMenu call notifyDataSetChanged, which rebinds every row. setMemberId and setAvatarUrl only store the value and notify nothing. A freshly arrived member ID or avatar therefore waits for the next full redraw. Whether a later setUserName happens to cover for it depends on the order in which the activity calls the setters. In the dashboard both setMemberId and setAvatarUrl are called alongside setUserName, probably from separate callbacks, so that order is not something I want to rely on.

The full redraw is also costly for what it achieves. Binding the header reads the "cache_wallet" entry, decrypts it, runs Gson over the JSON, formats a price, and hands the avatar URL to the image loader again. A tap on a menu row leads to setSelectedMenu. That tap only needs to change the text colour and icon of two rows, yet it pays for all of that header work. With the default item animator, notifyDataSetChanged also throws away the stable-id-less rows, so the avatar can visibly reload.

My plan is to move to item-level notifications with payloads. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. A change that carries a payload lets the animator reuse the same holder instead of crossfading a fresh one. That removes the flicker, and the adapter can also skip the parts of a row that did not change.

I considered plain notifyItemChanged(position) without payloads. It already avoids touching unrelated rows, but every header change would still re-run the wallet decrypt and the avatar load, and the crossfade would remain. I also considered comparing old and new values in each setter and returning early. That helps a little but fixes neither the missing refresh nor the cost of the header bind, so I leave it out.

The payloads form a small package-private enum beside ViewType, with three values. TEXT covers the header's login toggle, name and voucher or member-ID line. AVATAR covers the profile image. SELECTION covers the highlight of a menu row. I group name, member ID and login state under one value on purpose. The old full redraw from setUserName also refreshed the login toggle and the wallet line, and the setters are the only signal the adapter gets that the user has logged in or out. If the name refresh updated only the name text, a freshly logged-in user could keep seeing the non-login view, or an outdated voucher line. Keeping that work together preserves what setUserName did before and gives setMemberId the same reach. The avatar is separated out because reloading an unchanged image is the visible part of the cost.

The single-argument onBindViewHolder stays the full bind. I split its body into helpers so the payload path can reuse them. bindSelection holds the colour and icon logic, including the reset of the icon background to 0. bindHeaderText holds the login toggle, the name and the voucher line. bindLoginState and bindVoucherLine are separate helpers. bindAvatar keeps the existing rule that a null URL leaves the image view untouched. The full bind still calls all of these in the same branches, selected by the element's class. The only ordering difference is that the wallet part of the voucher line is now written before the avatar call instead of after it. They are different views, so the result is the same.

The new three-argument overload collects its payloads into an EnumSet, which also merges repeats when several changes are pending for one row. An empty list, or any payload that is not a Change, falls back to the full bind. That fallback covers notifyDataSetChanged from elsewhere and any future caller that passes its own payload. For a partial bind, the holder's own view type decides what to touch, because that is what determines which fields the holder actually looked up. An ITEM holder only reacts to SELECTION. A HEADER holder reacts to TEXT and AVATAR. A divider holder ignores everything. This way a payload can never reach a null titleText or nameText. I update the view holder's comment so it says that the row kind is checked by element class on a full bind and by the holder's view type on a partial one.

The header setters notify every position whose element is a HeaderModel. The constructor always inserts one at index 0. However, the rest of the adapter finds rows by class rather than by index, so I keep that convention instead of hard-coding position 0.

setSelectedMenu remembers the previous selection, stores the new one, and notifies only the menu rows whose type equals either of them. The loop has to treat the initial NONE with care. The field comment says that before any selection, items of type NONE are drawn highlighted. When the first real selection arrives, those rows match the previous value, get a SELECTION payload, and lose the highlight, exactly as they would under a full redraw. Header and divider rows report NONE through getSideMenuType, but I test isItemPosition first, so they are never notified. They have no selection state to change.

Take a typical menu as an example. The caller's list is Discover, Activity, Wallet, which becomes header at 0, then 1, 2, 3 after the constructor inserts the header. Suppose DISCOVER is selected and the user picks Wallet. Today setSelectedMenu(WALLET) rebinds all four rows, decrypts and parses the wallet cache once, and calls displayImage again if an avatar URL is set. With the new lines it issues notifyItemChanged(1, SELECTION) and notifyItemChanged(3, SELECTION). Only those two holders rerun bindSelection, and the header is not bound at all. Calling setSelectedMenu(WALLET) again while already on Wallet notifies only row 3, which is harmless.

Now a member-ID example on a GWC build with a non-empty wallet cache. Suppose the header was bound before setMemberId ran, so it reads "<member_id label>: null". Today setMemberId("M1") leaves that text on screen until something else calls notifyDataSetChanged. With the change, the header gets a TEXT payload and bindVoucherLine runs again. It first resets the text to voucherSummary, then applies the wallet branch, and ends with "<member_id label>: M1". On other countries the same path still sets the view INVISIBLE when the cache is non-empty. The line logic is moved into its own method unchanged, so the count threshold of at most 1 versus more, and the two string resources, stay as they are.

One risk is worth checking in the activities. The adapter keeps the caller's own list. A caller that mutates that list and then relies on setUserName or setSelectedMenu to redraw it would now need its own notify call. The known callers only construct the adapter and then call the setters, so this is probably not the case, but it still has to be checked in both activities. An unattached adapter is fine: notifyItemChanged with no observers does nothing, and the first layout does a full bind anyway.

Tests should pin down several things. A selection change notifies exactly the positions of the old and new types, and never the header or divider positions. The first selection after construction clears rows of type NONE. setMemberId and setAvatarUrl each produce one change at the header position with the matching payload. Binding a divider holder with any payload leaves it untouched. A bind with an empty payload list still produces the same header text and row colours as before.

@@ -2,9 +2,11 @@
  * Builds a side menu from one list that holds a header row, menu rows and divider rows, where each
  * element's class decides its row's view type. The header shows login state, user name, avatar and
  * a voucher or member-ID line read from an encrypted wallet cache. Menu rows show a title and an
- * icon, and are highlighted when their menu type equals selectedMenu. setUserName and
- * setSelectedMenu redraw every row, while setMemberId and setAvatarUrl only store values for the
- * next bind. Taps on menu rows go to the ItemClickListener with the row's position.
+ * icon, and are highlighted when their menu type equals selectedMenu. Each setter redraws only the
+ * rows it affects: setUserName and setMemberId refresh the header's texts, setAvatarUrl refreshes
+ * the header's image, and setSelectedMenu restyles the rows of the old and the new selection.
+ * These partial updates carry a Change payload, so only the touched views are rebound. Taps on
+ * menu rows go to the ItemClickListener with the row's position.
  */
 package com.obrefen.vaap.adapter;
 
@@ -34,6 +36,8 @@
 import com.obrefen.vaap.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import sg.com.wind.vaap_gwc.R;
 
@@ -52,6 +56,14 @@
      */
     enum ViewType {
         HEADER, ITEM, DIVIDER
+    }
+
+    /**
+     * Payloads for partial row updates. TEXT covers the header's login toggle, name and voucher or
+     * member-ID line, AVATAR the header's image, and SELECTION the highlight of a menu row.
+     */
+    enum Change {
+        TEXT, AVATAR, SELECTION
     }
 
     // header part
@@ -77,15 +89,29 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
-        notifyDataSetChanged();
+        notifyHeaderChanged(Change.TEXT);
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        notifyHeaderChanged(Change.TEXT);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        notifyHeaderChanged(Change.AVATAR);
+    }
+
+    /**
+     * Notifies every header row with the given payload. The constructor puts the header at index
+     * 0, but rows are found by class, so a header anywhere in the list is covered.
+     */
+    private void notifyHeaderChanged(Change change) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeaderPosition(i)) {
+                notifyItemChanged(i, change);
+            }
+        }
     }
 
     @Override
@@ -112,79 +138,154 @@
         // DividerModel works at any position.
         if (isItemPosition(position)) {
             holder.titleText.setText(items.get(position).getTitle());
-            holder.icon.setBackgroundResource(0);
-            // Selected rows get colorPrimaryDark text and the highlighted icon, and other rows get
-            // secondary_grey text and the normal icon. Both branches set both values, so a
-            // recycled row is fully reset.
-            if (getSideMenuType(position) == selectedMenu) {
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                        R.color.colorPrimaryDark));
-                holder.icon.setBackgroundResource(items.get(position).getHighlightedIcon());
+            bindSelection(holder, position);
+        } else if (isHeaderPosition(position)) {
+            bindHeaderText(holder);
+            bindAvatar(holder);
+        }
+    }
+
+    /**
+     * Binds with the Change payloads sent by the setters. With no payloads, or with any payload
+     * that is not a Change, the whole row is bound as above. Otherwise only the named parts are
+     * refreshed, so a selection change does not decrypt and parse the wallet cache again and a
+     * text change does not reload the avatar. Row kind comes from the holder's view type, which
+     * decides which views the holder looked up.
+     */
+    @Override
+    public void onBindViewHolder(SideMenuViewHolder holder, int position, List<Object> payloads) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes.add((Change) payload);
+        }
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (holder.getItemViewType() == ViewType.ITEM.ordinal()) {
+            if (changes.contains(Change.SELECTION)) {
+                bindSelection(holder, position);
+            }
+        } else if (holder.getItemViewType() == ViewType.HEADER.ordinal()) {
+            if (changes.contains(Change.TEXT)) {
+                bindHeaderText(holder);
+            }
+            if (changes.contains(Change.AVATAR)) {
+                bindAvatar(holder);
+            }
+        }
+    }
+
+    /**
+     * Selected rows get colorPrimaryDark text and the highlighted icon, and other rows get
+     * secondary_grey text and the normal icon. Both branches set both values, so a recycled row is
+     * fully reset.
+     */
+    private void bindSelection(SideMenuViewHolder holder, int position) {
+        holder.icon.setBackgroundResource(0);
+        if (getSideMenuType(position) == selectedMenu) {
+            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                    R.color.colorPrimaryDark));
+            holder.icon.setBackgroundResource(items.get(position).getHighlightedIcon());
+        } else {
+            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                    R.color.secondary_grey));
+            holder.icon.setBackgroundResource(items.get(position).getIcon());
+        }
+    }
+
+    /**
+     * Refreshes everything in the header except the avatar. The login toggle is included because
+     * the setters are the adapter's only signal that the user has logged in or out.
+     */
+    private void bindHeaderText(SideMenuViewHolder holder) {
+        bindLoginState(holder);
+        holder.nameText.setText(userName);
+        bindVoucherLine(holder);
+    }
+
+    /**
+     * Only header layouts that contain the non-login view get the login toggle. When logged in,
+     * the login view shows and the non-login view hides; when logged out, it is the reverse.
+     */
+    private void bindLoginState(SideMenuViewHolder holder) {
+        if (holder.nonLoginView != null) {
+            holder.nonLoginView.setVisibility(AppUtil.isLoggedIn() ? View.GONE
+                    : View.VISIBLE);
+            holder.loginView.setVisibility(AppUtil.isLoggedIn() ? View.VISIBLE
+                    : View.GONE);
+        }
+    }
+
+    /**
+     * With no avatar URL the image view is left as it was.
+     */
+    private void bindAvatar(SideMenuViewHolder holder) {
+        if (avatarUrl != null) {
+            ImageLoaderManager.getImageLoader().displayImage(this.avatarUrl, holder.icon, imageOptions);
+        }
+    }
+
+    /**
+     * The line starts as voucherSummary. The wallet JSON comes from the "cache_wallet" entry of
+     * the shared cache after decryption. A null or empty result skips the whole voucher and
+     * member-ID part and leaves the voucherSummary text in place.
+     */
+    private void bindVoucherLine(SideMenuViewHolder holder) {
+        holder.voucherText.setText(voucherSummary);
+        String cache = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache()
+                .get("cache_wallet"));
+        if (cache != null && cache.length() > 0) {
+            WalletModel walletModel = (new Gson()).fromJson(cache, WalletModel.class);
+            if (walletModel != null) {
+                Context context = holder.itemView.getContext();
+                // A count of 0 or 1 uses wallet_all_vouchers_count, and anything higher uses
+                // wallet_all_vouchers_count_more, so 3 vouchers picks the _more string. Both
+                // strings get the count and the value formatted by priceFormat.
+                if (walletModel.getData().getMemberVoucherCount() <= 1) {
+                    String cost = AppConstants.priceFormat.format(walletModel.getData
+                            ().getMemberVoucherValue());
+                    holder.voucherText.setText(String.format(context.getString(R.string
+                            .wallet_all_vouchers_count), walletModel
+                            .getData().getMemberVoucherCount(), cost));
+                } else {
+                    String cost = AppConstants.priceFormat.format(walletModel.getData()
+                            .getMemberVoucherValue());
+                    holder.voucherText.setText(String.format(context.getString(R.string
+                            .wallet_all_vouchers_count_more), walletModel.getData()
+                            .getMemberVoucherCount(), cost));
+                }
+            }
+            // This runs after the voucher text is set, even when the model is null. So with a
+            // non-empty cache, GWC ends with "<member_id label>: <memberId>" in that view, and
+            // other countries hide the view while keeping its space.
+            if (AppConfig.defaultCountry == Country.GWC) {
+                holder.voucherText.setText(String.format("%s: %s", holder.itemView
+                        .getContext().getString(R.string.member_id), memberId));
             } else {
-                holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                        R.color.secondary_grey));
-                holder.icon.setBackgroundResource(items.get(position).getIcon());
-            }
-        } else if (isHeaderPosition(position)) {
-            // Only header layouts that contain the non-login view get the login toggle. When
-            // logged in, the login view shows and the non-login view hides; when logged out, it is
-            // the reverse.
-            if (holder.nonLoginView != null) {
-                holder.nonLoginView.setVisibility(AppUtil.isLoggedIn() ? View.GONE
-                        : View.VISIBLE);
-                holder.loginView.setVisibility(AppUtil.isLoggedIn() ? View.VISIBLE
-                        : View.GONE);
-            }
-            holder.nameText.setText(userName);
-            holder.voucherText.setText(voucherSummary);
-
-            // With no avatar URL the image view is left as it was.
-            if (avatarUrl != null) {
-                ImageLoaderManager.getImageLoader().displayImage(this.avatarUrl, holder.icon, imageOptions);
-            }
-
-            // The wallet JSON comes from the "cache_wallet" entry of the shared cache after
-            // decryption. A null or empty result skips the whole voucher and member-ID part and
-            // leaves the voucherSummary text in place.
-            String cache = EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCache()
-                    .get("cache_wallet"));
-            if (cache != null && cache.length() > 0) {
-                WalletModel walletModel = (new Gson()).fromJson(cache, WalletModel.class);
-                if (walletModel != null) {
-                    Context context = holder.itemView.getContext();
-                    // A count of 0 or 1 uses wallet_all_vouchers_count, and anything higher uses
-                    // wallet_all_vouchers_count_more, so 3 vouchers picks the _more string. Both
-                    // strings get the count and the value formatted by priceFormat.
-                    if (walletModel.getData().getMemberVoucherCount() <= 1) {
-                        String cost = AppConstants.priceFormat.format(walletModel.getData
-                                ().getMemberVoucherValue());
-                        holder.voucherText.setText(String.format(context.getString(R.string
-                                .wallet_all_vouchers_count), walletModel
-                                .getData().getMemberVoucherCount(), cost));
-                    } else {
-                        String cost = AppConstants.priceFormat.format(walletModel.getData()
-                                .getMemberVoucherValue());
-                        holder.voucherText.setText(String.format(context.getString(R.string
-                                .wallet_all_vouchers_count_more), walletModel.getData()
-                                .getMemberVoucherCount(), cost));
-                    }
+                holder.voucherText.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restyles only the menu rows whose type equals the old or the new selection. On the first
+     * call the old selection is NONE, so rows of type NONE lose their initial highlight. Header
+     * and divider rows carry no selection state and are not notified.
+     */
+    public void setSelectedMenu(SideMenu sideMenu) {
+        SideMenu previous = selectedMenu;
+        selectedMenu = sideMenu;
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemPosition(i)) {
+                SideMenu type = items.get(i).getSideMenuType();
+                if (type == previous || type == sideMenu) {
+                    notifyItemChanged(i, Change.SELECTION);
                 }
-                // This runs after the voucher text is set, even when the model is null. So with a
-                // non-empty cache, GWC ends with "<member_id label>: <memberId>" in that view, and
-                // other countries hide the view while keeping its space.
-                if (AppConfig.defaultCountry == Country.GWC) {
-                    holder.voucherText.setText(String.format("%s: %s", holder.itemView
-                            .getContext().getString(R.string.member_id), memberId));
-                } else {
-                    holder.voucherText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    public void setSelectedMenu(SideMenu sideMenu) {
-        selectedMenu = sideMenu;
-        notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -248,7 +349,8 @@
 
         /**
          * Only the views for the given type are looked up, and the rest stay null. That is why
-         * binding checks the row kind first and the header checks nonLoginView for null.
+         * binding checks the row kind first, by element class for a full bind and by the holder's
+         * view type for a partial one, and the header checks nonLoginView for null.
          */
         public SideMenuViewHolder(View itemView, int viewType) {
             super(itemView);
